The action lists for a video room take no account of who is looking at them. A user who opens the menu on their own entry can be offered kick-out against themselves, and in the manager list they can be offered a change to their own manager rights. One wrong tap could throw them out or cost them those rights. It should be possible to tell the video provider who the viewer is, and the viewer's own entry should then carry none of these actions. Without a viewer, and for everyone else, the lists must stay as they are.

Both list methods receive one RoomUserInfo, the user the menu is about, and nothing about the person who opens it. The last step of getAvailableActions adds kick-out whenever isMcUid is false for that user. The last step of getManagerActions adds remove-manager when isMcUid is true, and otherwise set-manager followed by kick-out. Neither step can tell a user's own entry from somebody else's, so nothing in these conditions keeps a person from being offered an action against themselves.

The gap is one of missing input, so the provider has to learn who is viewing. I don't want to add a parameter to the two methods, because they are overrides of ActionProvider and a new signature there reaches every other implementation and caller. The viewer stays the same across many menus, while the target changes each time, so it belongs in the constructor. RoomActions builds this class with new VideoActionProvider(), and declaring any other constructor would take the implicit one away, so I write the no-argument form out and let it pass null for the viewer.

A different route would be to ask LiveRoomManager for the current user. It may well have such a method, but nothing in the code I am touching calls one, and I would rather not build on a guess. Passing in a RoomUserInfo also makes the rule easy to exercise with two plain objects. The cost is that the factory in RoomActions keeps producing a provider without a viewer, so the menu itself does not change until some caller chooses the new constructor. I accept that, since it keeps existing behaviour intact by default.

I compare by uid and not by object identity. The viewer object and the target object probably come from different places, and the target can even be swapped for a freshly fetched one before the last step is reached. Objects.equals on the two getUid() values works whether the uid is a boxed number, a primitive or a string. If uids can be null at all, two users without one would count as the same person, which probably never happens for real room members.

For the viewer's own entry I leave out kick-out, set-manager and remove-manager, and nothing else. The earlier step, which chooses between set-audience and the mic-close and remove-broadcaster pair, makes sense for oneself: closing one's own mic or leaving the broadcaster position is an ordinary thing to want. Remove-manager is the debatable one, since somebody might wish to step down. I still drop it, because a person who gives up their own rights by mistake probably needs another person to restore them.

Take a viewer with uid 1001 who opens their own entry, with the admin check true and isMcUid false. Today getAvailableActions ends with remove-broadcaster and then kick-out, and getManagerActions ends with remove-broadcaster, set-manager and kick-out. With the viewer known, both lists end at remove-broadcaster. If isMcUid is true for 1001, the manager list today ends with remove-manager, and it too will end at remove-broadcaster. For a target with uid 1002 the comparison is false and each list ends as it does now.

In getAvailableActions the check joins the existing condition, as only one action hangs on it. In getManagerActions both branches have to be skipped, so an early return ahead of the isMcUid test is clearer than wrapping the whole if and else in another level. It also leaves the comment above that test true as written. The class comment describes the isMcUid step without any exception, so it needs a sentence about the viewer.

Tests should pin three things. A provider built without arguments, or with a null viewer, gives the same entries in the same order as before. A provider with a viewer gives a different user the full list. And the viewer's own entry lacks kick-out and both manager actions, for isMcUid true and false, in both methods. The viewer and target in that last case should be separate objects with equal uids, so that a slip into identity comparison would fail.

@@ -2,16 +2,43 @@
  * Produces action lists for a user in a video room, using the same steps as the audio provider.
  * LiveRoomManager's admin check chooses set-audience or the mic-close and remove-broadcaster pair.
  * Its isMcUid check then adds kick-out or, for managers, toggles manager rights.
+ * A provider that is told who the viewer is skips that last step for the viewer's own entry.
  */
 package room.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import yx.glo.pala.component.vlive.LiveRoomManager;
 import yx.glo.pala.data.bean.RoomUserInfo;
 
 public class VideoActionProvider implements ActionProvider {
+
+  // The user who opens the action list, or null when the provider is not told who that is.
+  private final RoomUserInfo viewer;
+
+  /**
+   * Creates a provider that does not know the viewer, so every user gets the full list.
+   */
+  public VideoActionProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a provider for one viewer. The viewer's own entry offers no kick-out and no change of
+   * manager rights; the microphone and broadcaster actions stay available.
+   *
+   * @param viewer the user who opens the action list, or null if unknown
+   */
+  public VideoActionProvider(RoomUserInfo viewer) {
+    this.viewer = viewer;
+  }
+
+  // Compares uids, because the same user can be represented by different objects.
+  private boolean isViewer(RoomUserInfo userInfo) {
+    return viewer != null && Objects.equals(viewer.getUid(), userInfo.getUid());
+  }
 
   @Override
   public List<RoomAction> getAvailableActions(RoomUserInfo userInfo) {
@@ -33,7 +60,8 @@
       actions.add(RoomActions.createRemoveBroadcasterAction());
     }
 
-    if (!LiveRoomManager.getInstance().isMcUid(userInfo.getUid())) {
+    // Viewers cannot kick themselves out.
+    if (!isViewer(userInfo) && !LiveRoomManager.getInstance().isMcUid(userInfo.getUid())) {
       actions.add(RoomActions.createKickOutAction());
     }
     return actions;
@@ -56,6 +84,12 @@
       actions.add(RoomActions.createRemoveBroadcasterAction());
     }
 
+    // Viewers can neither change their own manager rights nor kick themselves out, so their own
+    // list is complete here.
+    if (isViewer(userInfo)) {
+      return actions;
+    }
+
     // When isMcUid is true, only remove-manager is added. When it is false, set-manager comes
     // first and then kick-out.
     if (LiveRoomManager.getInstance().isMcUid(userInfo.getUid())) {
